Picking a large photo from the gallery for the wallpaper preview decodes it at full resolution. A modern camera photo can need tens of megabytes as a bitmap, far more than the preview ever shows, and this can exhaust memory and crash the screen. Gallery pictures should be loaded at a size suited to the device screen, while small pictures and error handling behave as they do now.

When the gallery request comes back, the activity opens the picked uri and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. That call allocates every pixel of the source image. The preview only has to fill at most the screen, so the extra pixels are wasted. They are also dangerous: decoding is not protected against running out of memory, and the `catch` covers only `IOException`. The camera branch does not have this problem, because without an output uri it only gets the small bitmap from the `"data"` extra.

The usual fix, and the one that fits this code, is a two-pass decode. First I read only the image size with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode the pixels with it. Scaling the full bitmap afterwards would not help, since the full-size allocation is exactly what has to be avoided. Holding the whole stream in memory so it can be read twice would defeat the purpose as well, so I open the uri a second time through the content resolver. For the target size I use `getResources().getDisplayMetrics()`, which is ready as soon as the result arrives. The preview view's own size is less reliable, because it may not have been laid out yet. I compare the picture's longer and shorter sides with the screen's longer and shorter sides. That way a landscape photo on a portrait screen is not left at full size just because its height is below the screen height. The sample size doubles only while both halved sides still stay at or above the screen's sides, so sampling never makes the result smaller than the screen.

Error handling stays as it is. If the first open throws, I log the exception and break out of the switch, so the preview keeps its previous picture, as the existing comment promises. If the second open throws, the same happens. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeStream` returns null, which is still handed to the preview as today. Each pass keeps its own try-with-resources, so both streams are closed.

Take a 6000×4000 photo on a 1080×1920 screen. Today it decodes to 6000×4000, about 96 MB at four bytes per pixel. With the new logic, halving once gives 3000×2000, and 3000 ≥ 1920 and 2000 ≥ 1080, so the sample size becomes 2. Halving again would give 1500, which is below 1920, so it stops there. The bitmap is 3000×2000, about 24 MB. A 1200×800 picture gives 600 < 1920 at once, so the sample size stays 1 and it decodes exactly as it does now.

A test should check that the helper returns 1 for pictures at or below screen size and for non-positive sizes. It should return 2 for the 6000×4000 case and 4 for 12000×8000 on the same screen. It should give the same result when the picture's width and height are swapped.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which the picture can be shrunk while both of its sides stay at
+	 * least as long as the matching sides of the target. Sides are compared longer to longer and
+	 * shorter to shorter, so the orientation of the picture does not matter.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -90,10 +106,25 @@
 				break;
 
 			case REQUEST_CHOOSE_PHOTO: // the picked picture's uri
-				// Try-with-resources closes the stream even if decoding fails. decodeStream
+				// The picture is read twice: first only its size, then its pixels scaled down by
+				// a power of two so that a full-size photo is decoded about as large as the screen.
+				// Try-with-resources closes each stream even if decoding fails. decodeStream
 				// returns null for data it cannot decode, and that null is passed to the preview.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-					wpv.setImageBitmap(BitmapFactory.decodeStream(in));
+					BitmapFactory.decodeStream(in, null, options);
+				} catch (IOException e) {
+					// A failure to open the stream is only logged, so the preview keeps its
+					// previous picture.
+					e.printStackTrace();
+					break;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+				options.inJustDecodeBounds = false;
+				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+					wpv.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
 				} catch (IOException e) {
 					// A failure to open the stream is only logged, so the preview keeps its
 					// previous picture.
